When the version query returns more than one document, the splash screen repeats the whole check for each one. The home screen can then open several times, or several undismissable update dialogs can stack up. A document without a version field also wipes the stored version and forces the update dialog. The check should act once, on the first document that actually carries a version. If no document does, the app should move on as it does after a failed query.

Today `onComplete` loops over every `QueryDocumentSnapshot` in the result and runs the full sequence inside the loop. It reads `version`, writes it to `AppVer` with a synchronous `commit`, and then either posts a delayed `HomeNavigator` or builds a new non-cancelable `Dialog` and stores it in `splashActivity.loadingDialog`. The loop has no exit, so every document triggers its own navigation or dialog. With two documents whose version is "1.3", two `HomeNavigator` runnables are posted 2000 ms out, and the home screen is probably started twice. With two mismatching documents, two dialogs are shown, and `loadingDialog` only keeps the second. The first dialog can then probably never be dismissed through `UpdateDismissListener`. The comment above the loop even admits this behaviour. The only fallback is `result.isEmpty()`, so a non-empty result is never routed to `scheduleNextScreen`.

The missing-field case is a second weakness in the same loop. `getString("version")` returns null, `putString` with null removes the stored key, and `"1.3".equalsIgnoreCase(null)` is false. A malformed document therefore erases the remembered version and traps the user behind the update dialog. That dialog can only be closed through the update button.

I keep the loop but make it stop after the first usable document. Documents with a null version are skipped with `continue`. The first document that has one sets a `handled` flag, goes through the unchanged write-and-decide body, and then the loop `break`s. After the loop, `!handled` replaces `result.isEmpty()` as the condition for `scheduleNextScreen`. That one condition covers both an empty result and a result made only of documents without a version. Replacing the loop with `result.iterator().next()` would express "first document" just as well. It would not handle skipping versionless documents, though, and it would force the whole body to be re-indented for no behavioural gain. "First" follows the order the query in the splash activity returns, which is probably a single document in practice anyway.

The comment above the loop describes the old repeated behaviour and has to be rewritten. The comment about `putString` removing the key on null also becomes false, because null never reaches that call now, so it goes too. The stored format is untouched: the same preferences file, the same `AppVer` key and the same string value. The exact match against "1.3" and the 2000 ms delay stay as they are. The single call site only constructs the listener with the activity, so nothing outside changes.

Examples: for documents [{version: "1.3"}, {version: "1.3"}], the present code posts two `HomeNavigator`s, and the new code posts one. For [{no version}], the present code removes `AppVer` and shows the update dialog. The new code leaves the stored value alone and calls `scheduleNextScreen`. For [{no version}, {version: "1.2"}], the new code writes "1.2" and shows exactly one dialog. A test should pin down these cases, plus the empty result still reaching `scheduleNextScreen`.

@@ -32,12 +32,17 @@
     public final void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
             QuerySnapshot result = task.getResult();
-            // Every document repeats the whole sequence: it overwrites the stored version and
-            // schedules navigation or shows a dialog. Several documents therefore mean several
-            // navigations or dialogs. An empty result moves on to the next screen, as a failure
-            // does.
+            // Only the first document that carries a version is used, so the stored version is
+            // written once and exactly one navigation or one dialog follows. Documents without a
+            // version field are skipped. When no document has one, or the result is empty, the
+            // app moves on to the next screen, as a failure does.
+            boolean handled = false;
             for (QueryDocumentSnapshot document : result) {
                 String version = document.getString("version");
+                if (version == null) {
+                    continue;
+                }
+                handled = true;
                 SplashActivity splashActivity = this.activity;
                 // Remember the published version; a failed write is ignored
                 try {
@@ -45,8 +50,6 @@
                     // version is stored.
                     SharedPreferences sharedPreferences = splashActivity.getSharedPreferences(splashActivity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // If the field is missing, the version is null and putString with null removes
-                    // the key.
                     editor.putString("AppVer", version);
                     // commit writes synchronously, so the value is on disk before the check below
                     // runs.
@@ -77,8 +80,9 @@
                         updateButton.setOnClickListener(new UpdateDismissListener(splashActivity));
                     }
                 }
+                break;
             }
-            if (result.isEmpty()) {
+            if (!handled) {
                 SplashActivity.scheduleNextScreen(this.activity);
             }
         } else {
